ClientConfigUpdate spells out the same event-filling sequence four times, once for each of modes 1 to 4, although only the reported integer differs. The modes themselves are bare numbers repeated in the constructors and in both fill methods, and the base session fill is repeated in every branch. A correction to one copy can easily miss the others, and a reader has to keep a number table in mind. Restructure the class so each shared step is stated once and each mode is readable by name. Written fields, mode values, ordering, locking and constructors must stay exactly as they are.

The fillEvent method has four long branches, for modes 1 to 4, and they are the same branch. Each takes the event's monitor, runs the base fill, obtains a sub-builder, picks an int, writes it to count with presence bit 0x40, builds the TrafficOptions, and stores it as location with bit 0x4 of bitField. The comment above the switch already says that they differ only in where the int comes from. The code should say that too, instead of leaving the reader to compare four blocks by eye.

The differences are small. Mode 1 reads the value of the stored constant, mode 2 uses ITEM_ELEVEN, mode 3 uses PRIMARY_EVENT_TYPE and mode 4 uses SECONDARY_EVENT_TYPE. That is one expression per mode, buried in roughly twenty-five lines of identical builder handling. If the presence bit or the way location is attached ever has to change, the same change has to be made four times, and nothing complains when one copy is forgotten. The event would then be filled differently depending on its mode.

The mode numbers are the second half of the same problem. A constructor stores a literal such as 3, and two separate switches test for a literal 3, with only a sentence in the class comment connecting them. I want the connection to be in code. Named int constants holding the present values 0 to 5 do that, and since they are compile-time constants they are legal case labels. Two labels that resolve to the same number in one switch are also rejected by the compiler.

I consider an enum and decide against it. The mode field is public, final and an int, so other classes may read it or compare it with a number. Changing its type would break them for a purely internal gain. Keeping the field and its values, and giving the values private names, costs nothing outside the class. Separate event subclasses per payload would be a larger step still, and the class is final with several public constructors that must keep working.

For fillEvent I group the four labels onto one branch and split the work in two. One private method answers which int the mode reports; the other writes a given int into the sub-builder and attaches the result. The split follows the line where the copies really diverge: the first method holds everything that varies, the second everything that does not. Passing the int in also means the writing method needs no knowledge of modes or payloads and can be static.

Order matters even when the final fields look the same. Today the base fill comes first, then getBuilder, then the payload cast for mode 1. If a mode 1 event holds a constant that is not a ReflectiveIntConstant, the ClassCastException therefore comes after the base fields are written and before location is touched. I keep that sequence by calling getBuilder in the branch and only then asking for the value, so a failing event leaves its builder in the same state as now.

Locking is the other thing a careless cleanup would alter. The four branches hold the event's monitor around the base fill and everything after it, while the default branch, which serves modes 0 and 5, runs the base fill without the lock. It is tempting to move the base call above the switch in fillEvent, but that would either take it out of the monitor for modes 1 to 4 or put it under the monitor for the others. So fillEvent keeps two base calls: one in the shared branch, inside the lock, and one in the default.

The fillSession method is different, and there the base call can move. The whole switch already runs inside the monitor, and each of its six branches, default included, begins with the base session fill. Calling it once, after the lock is taken and before the switch, gives the same order for every possible mode. The mode field is final, so nothing in the base call can change which branch is selected afterwards. Mode 5 then has an empty branch, which I keep explicit: without it, that event would fall into the default and have its flag object cast to ConfigMessage.

A concrete case helps. Take a mode 1 event whose constant has value 7, a sub-builder whose flags are 0x05, and a parent bitField of 0x1 after the base fill. The present lines give count 7, flags 0x45, the built message in location, and bitField 0x5. Under the new lines the value lookup returns 7, the shared writer ORs 0x40 into 0x05 and 0x4 into 0x1, and the results are again 7, 0x45 and 0x5.

A mode 4 event shows the other side. Its Preference plays no part in fillEvent, so the count is whatever SECONDARY_EVENT_TYPE holds, both now and afterwards, even when the Preference is null. In fillSession the null still surfaces after the base session fill, because the base call has only moved ahead of the switch. Someone checking the builder after that failure finds the base fields written, just as today.

The value lookup needs an answer for modes that report no int. Only the shared branch calls it, and that branch is entered only for modes 1 to 4, so its default can never run from the present code. I make it throw IllegalStateException instead of returning 0, because a zero would be written as a real count with its presence bit set if somebody later added a label to the branch and forgot the lookup. This introduces no exception that a caller can meet.

Several comments have to move with the code. The class comment now carries the number table, and that belongs beside the constants, so each constant states its payload type and the class comment points there. The remarks explaining why mode 2 ignores its Endpoint, or why mode 3 reports a fixed value, move to the lookup, where the choice is made. The note on the 0x40 bit and its example goes with the writer. The mode 5 remark in fillSession is reworded, since its branch no longer performs the base fill itself.

Nothing changes for callers. PlatformListener builds its event from itself, a clock-like argument and the incoming message, and NavigationEventHandler passes a context and a flag; both constructors keep their signatures and store the same mode numbers, 0 and 5. The payload and mode fields stay public, and the new names are private, so the class offers no new surface that would have to be supported later.

Tests should pin results, not structure. For each of modes 1 to 4, a fill of the event should yield the expected count, bit 0x40 in flags and bit 0x4 in bitField, with other bits already present kept; for modes 0 and 5 the event should carry only what the base fill writes. For the session, every mode should show the base fill happening exactly once and before the mode-specific part, with the mode 5 case proving that the flag is never cast. A mode 1 event with an unsuitable constant is worth one case as well, because it fixes the point at which the failure occurs.

@@ -58,11 +58,30 @@
 import app.collections.Endpoint;
 
 /**
- * Mode to payload type: 0 ConfigMessage, 1 ConstantHolder, 2 Endpoint, 3 ViewTracker, 4
- * Preference, 5 the flag object with a separate context; a payload of another type under a given
- * mode fails with ClassCastException once a fill method casts it.
+ * Each MODE_ constant below names the payload type stored under it; a payload of another type
+ * under a given mode fails with ClassCastException once a fill method casts it.
  */
 public final class ClientConfigUpdate extends AbstractEvent {
+
+    // The numbers are visible to other classes through the public mode field, so they stay fixed.
+
+    /** Payload is a ConfigMessage, written to the session only. */
+    private static final int MODE_CONFIG_MESSAGE = 0;
+
+    /** Payload is a ConstantHolder whose value goes to both the event and the session. */
+    private static final int MODE_CONSTANT = 1;
+
+    /** Payload is an Endpoint whose items go to the session. */
+    private static final int MODE_ENDPOINT = 2;
+
+    /** Payload is a ViewTracker whose count and value go to the session. */
+    private static final int MODE_VIEW_TRACKER = 3;
+
+    /** Payload is a Preference, written to the session. */
+    private static final int MODE_PREFERENCE = 4;
+
+    /** Payload is the flag object, with a separate context; neither is written by a fill method. */
+    private static final int MODE_FEATURE_FLAG = 5;
 
     /**
      * Set once per constructor and declared as Object, so every read casts it according to mode.
@@ -74,134 +93,27 @@
         // The event time is the clock's elapsed nanoseconds when the event is constructed, not
         // when it is later filled.
         super(0, Duration.ofNanos(clock.elapsedNanos()));
-        this.mode = 0;
+        this.mode = MODE_CONFIG_MESSAGE;
         this.payload = config;
     }
 
     @Override
     public void fillEvent(MessageBuilderD builder) {
-        // Modes 1 to 4 run the same sequence and differ only in where the int value comes from;
+        // Modes 1 to 4 share one branch and differ only in the int that eventTypeValue returns;
         // mode 0, mode 5 and any other value take the default branch.
         switch (mode) {
-            case 1: {
+            case MODE_CONSTANT:
+            case MODE_ENDPOINT:
+            case MODE_VIEW_TRACKER:
+            case MODE_PREFERENCE: {
                 synchronized (this) {
                     super.fillEvent(builder);
-                    
+
+                    // The value is looked up after the base fill, so a payload that fails its
+                    // cast leaves the base fields written and location untouched.
                     v_2 sub = this.getBuilder();
-                    // The double cast requires the stored ConstantHolder to be a
-                    // ReflectiveIntConstant; its value becomes the count.
-                    int type = ((ReflectiveIntConstant) (ConstantHolder) this.payload).value;
-                    if (!sub.b.o()) {
-                        sub.r();
-                    }
-                    TrafficOptions msgProto = (TrafficOptions) sub.b;
-                    int bits = msgProto.flags;
-                    // 0x40 is the presence bit for count in flags; it is ORed in, so other bits
-                    // survive, e.g. flags 0x05 becomes 0x45.
-                    bits |= 0x40;
-                    msgProto.flags = bits;
-                    msgProto.count = type;
-                    TrafficOptions finalProto = (TrafficOptions) sub.u();
-                    
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    // The finished TrafficOptions replaces any earlier location, and bit 0x4 of
-                    // bitField marks location as present.
-                    MapConfigMessage parentProto = (MapConfigMessage) builder.b;
-                    parentProto.location = finalProto;
-                    int childBits = parentProto.bitField;
-                    childBits |= 0x4;
-                    parentProto.bitField = childBits;
-                }
-                break;
-            }
-            case 2: {
-                synchronized (this) {
-                    super.fillEvent(builder);
-                    
-                    v_2 sub = this.getBuilder();
-                    // Mode 2 ignores its Endpoint payload here and writes the fixed ITEM_ELEVEN
-                    // value; the endpoint is used only in fillSession.
-                    int type = ItemConstants.ITEM_ELEVEN.value;
-                    if (!sub.b.o()) {
-                        sub.r();
-                    }
-                    TrafficOptions msgProto = (TrafficOptions) sub.b;
-                    int bits = msgProto.flags;
-                    bits |= 0x40;
-                    msgProto.flags = bits;
-                    msgProto.count = type;
-                    TrafficOptions finalProto = (TrafficOptions) sub.u();
-                    
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    MapConfigMessage parentProto = (MapConfigMessage) builder.b;
-                    parentProto.location = finalProto;
-                    int childBits = parentProto.bitField;
-                    childBits |= 0x4;
-                    parentProto.bitField = childBits;
-                }
-                break;
-            }
-            case 3: {
-                synchronized (this) {
-                    super.fillEvent(builder);
-                    
-                    v_2 sub = this.getBuilder();
-                    // Mode 3 writes the PRIMARY_EVENT_TYPE value instead of anything taken from
-                    // the ViewTracker payload.
-                    ReflectiveIntConstant ff = FeatureFlags.PRIMARY_EVENT_TYPE;
-                    int type = ff.value;
-                    if (!sub.b.o()) {
-                        sub.r();
-                    }
-                    TrafficOptions msgProto = (TrafficOptions) sub.b;
-                    int bits = msgProto.flags;
-                    bits |= 0x40;
-                    msgProto.flags = bits;
-                    msgProto.count = type;
-                    TrafficOptions finalProto = (TrafficOptions) sub.u();
-                    
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    MapConfigMessage parentProto = (MapConfigMessage) builder.b;
-                    parentProto.location = finalProto;
-                    int childBits = parentProto.bitField;
-                    childBits |= 0x4;
-                    parentProto.bitField = childBits;
-                }
-                break;
-            }
-            case 4: {
-                synchronized (this) {
-                    super.fillEvent(builder);
-                    
-                    v_2 sub = this.getBuilder();
-                    // Mode 4 writes SECONDARY_EVENT_TYPE; the Preference payload is read only in
-                    // fillSession.
-                    ReflectiveIntConstant ff = FeatureFlags.SECONDARY_EVENT_TYPE;
-                    int type = ff.value;
-                    if (!sub.b.o()) {
-                        sub.r();
-                    }
-                    TrafficOptions msgProto = (TrafficOptions) sub.b;
-                    int bits = msgProto.flags;
-                    bits |= 0x40;
-                    msgProto.flags = bits;
-                    msgProto.count = type;
-                    TrafficOptions finalProto = (TrafficOptions) sub.u();
-                    
-                    if (!builder.b.o()) {
-                        builder.r();
-                    }
-                    MapConfigMessage parentProto = (MapConfigMessage) builder.b;
-                    parentProto.location = finalProto;
-                    int childBits = parentProto.bitField;
-                    childBits |= 0x4;
-                    parentProto.bitField = childBits;
+                    int type = eventTypeValue();
+                    writeLocationCount(builder, sub, type);
                 }
                 break;
             }
@@ -214,14 +126,66 @@
         }
     }
 
+    /**
+     * Returns the int that fillEvent reports for this event's mode. Only modes 1 to 4 have one.
+     */
+    private int eventTypeValue() {
+        switch (mode) {
+            case MODE_CONSTANT:
+                // The double cast requires the stored ConstantHolder to be a
+                // ReflectiveIntConstant; its value becomes the count.
+                return ((ReflectiveIntConstant) (ConstantHolder) this.payload).value;
+            case MODE_ENDPOINT:
+                // The Endpoint payload is ignored here and the fixed ITEM_ELEVEN value is
+                // reported; the endpoint is used only in fillSession.
+                return ItemConstants.ITEM_ELEVEN.value;
+            case MODE_VIEW_TRACKER:
+                // Reports PRIMARY_EVENT_TYPE instead of anything taken from the ViewTracker
+                // payload.
+                return FeatureFlags.PRIMARY_EVENT_TYPE.value;
+            case MODE_PREFERENCE:
+                // The Preference payload is read only in fillSession.
+                return FeatureFlags.SECONDARY_EVENT_TYPE.value;
+            default:
+                // Failing is safer than returning 0, which would be written as a real count.
+                throw new IllegalStateException("No event type for mode " + mode);
+        }
+    }
+
+    /**
+     * Sets count on the TrafficOptions held by sub, builds it, and stores the result as the
+     * location of the message held by builder. Fields other than these are left alone.
+     */
+    private static void writeLocationCount(MessageBuilderD builder, v_2 sub, int count) {
+        if (!sub.b.o()) {
+            sub.r();
+        }
+        TrafficOptions msgProto = (TrafficOptions) sub.b;
+        // 0x40 is the presence bit for count in flags; it is ORed in, so other bits survive, e.g.
+        // flags 0x05 becomes 0x45.
+        msgProto.flags |= 0x40;
+        msgProto.count = count;
+        TrafficOptions finalProto = (TrafficOptions) sub.u();
+
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        // The finished TrafficOptions replaces any earlier location, and bit 0x4 of bitField marks
+        // location as present.
+        MapConfigMessage parentProto = (MapConfigMessage) builder.b;
+        parentProto.location = finalProto;
+        parentProto.bitField |= 0x4;
+    }
+
     @Override
     public final void fillSession(StopBuilder builder) {
-        // Unlike fillEvent, the whole switch, default branch included, runs holding this event's
-        // monitor.
+        // Unlike fillEvent, the base fill and the whole switch, default branch included, run
+        // holding this event's monitor.
         synchronized (this) {
+            // Every mode starts from the base session fields; the switch only adds to them.
+            super.fillSession(builder);
             switch (mode) {
-                case 1: {
-                    super.fillSession(builder);
+                case MODE_CONSTANT: {
                     v_2 sub = (LocationFixBuilder2) LocationFix2.defaultInstance.u();
                     // Same precondition as fillEvent mode 1: the payload must be a
                     // ReflectiveIntConstant.
@@ -243,8 +207,7 @@
                     req.originIndex |= 0x20;
                     break;
                 }
-                case 2: {
-                    super.fillSession(builder);
+                case MODE_ENDPOINT: {
                     // Starts from the request's current extras_, or Options.DEFAULT_INSTANCE when
                     // none is set.
                     Options existing = ((RouteRequest) builder.b).extras_;
@@ -281,8 +244,7 @@
                     req.originIndex |= 0x1;
                     break;
                 }
-                case 3: {
-                    super.fillSession(builder);
+                case MODE_VIEW_TRACKER: {
                     v_2 sub = (RouteOptionsBuilder2) ConfigMessage2.DEFAULT_INSTANCE.u();
                     ViewTracker tracker = (ViewTracker) payload;
                     IntValue val;
@@ -323,8 +285,7 @@
                     req.routeCount |= 0x20000;
                     break;
                 }
-                case 4: {
-                    super.fillSession(builder);
+                case MODE_PREFERENCE: {
                     if (!builder.b.o()) {
                         builder.r();
                     }
@@ -337,16 +298,15 @@
                     req.originIndex |= 0x1000000;
                     break;
                 }
-                case 5: {
-                    // Mode 5 writes only the base session fields; neither the flag nor the context
-                    // goes into the request.
-                    super.fillSession(builder);
+                case MODE_FEATURE_FLAG: {
+                    // Mode 5 adds nothing to the base session fields; neither the flag nor the
+                    // context goes into the request. The branch keeps the flag object away from
+                    // the ConfigMessage cast in the default branch.
                     break;
                 }
                 // Mode 0 lands here: the ConfigMessage replaces constraints_ and bit 0x200000 of
                 // routeCount marks it present.
                 default: {
-                    super.fillSession(builder);
                     if (!builder.b.o()) {
                         builder.r();
                     }
@@ -363,7 +323,7 @@
     public ClientConfigUpdate(Preference pref, Clock clock) {
         super(0, Duration.ofNanos(clock.elapsedNanos()));
         // A null Preference is accepted here and fails only when fillSession runs.
-        this.mode = 4;
+        this.mode = MODE_PREFERENCE;
         this.payload = pref;
     }
 
@@ -371,14 +331,14 @@
         super(0, Duration.ofNanos(clock.elapsedNanos()));
         // Only a reference to the tracker is kept; its count and value are read when fillSession
         // runs, so changes made before then are seen.
-        this.mode = 3;
+        this.mode = MODE_VIEW_TRACKER;
         this.payload = tracker;
     }
 
     public ClientConfigUpdate(Endpoint endpoints, Clock clock) {
         super(0, Duration.ofNanos(clock.elapsedNanos()));
         // The endpoint's items are iterated when fillSession runs, not at construction.
-        this.mode = 2;
+        this.mode = MODE_ENDPOINT;
         this.payload = endpoints;
     }
 
@@ -387,7 +347,7 @@
         // No Clock is passed to this constructor, so the event time is Duration.ZERO instead of an
         // elapsed reading.
         super(0, Duration.ZERO);
-        this.mode = 5;
+        this.mode = MODE_FEATURE_FLAG;
         this.payload = flag;
         this.context = context;
     }
@@ -401,7 +361,7 @@
     public ClientConfigUpdate(Clock clock, ConstantHolder constant) {
         super(0, Duration.ofNanos(clock.elapsedNanos()));
         // Mode 1 succeeds in both fill methods only when the holder is a ReflectiveIntConstant.
-        this.mode = 1;
+        this.mode = MODE_CONSTANT;
         this.payload = constant;
     }
 }
